When the user reaches the end of the retail main list while more rows are still loading, nothing on screen shows it, so the list looks finished. Show a small progress indicator at the bottom in that situation, without distracting users who are still scrolling through loaded rows.

The overlay part of RetailMainScreen reacts to a single paging state. The centred CircularProgressIndicator is drawn when retailMainViewItem.loadState.refresh is LoadState.Loading, and the comment above it says that append loading is ignored. A user who has scrolled to the last loaded row during a slow append sees a list that simply stops, which looks the same as having no more content.

The append state is already part of the same loadState object, so the view model does not have to change. Reusing the centred spinner for append would be wrong, because it would cover rows the user is reading. I prefer a smaller 24dp indicator at Alignment.BottomCenter, with 16dp of space below it and the same main_color. A loading row inside the list is the other option, but the rows come from a separate builder, and an overlay keeps this next to the other progress indicators.

Checking append alone is not enough. Paging normally starts the next page before the user reaches the end, so the indicator would flash in the middle of scrolling. I therefore also require listState.canScrollForward to be false. Suppose append is LoadState.Loading: with rows still below the viewport, nothing appears either today or afterwards. With the last row fully scrolled into view, nothing appears today, while the new condition draws the bottom indicator. Once the new rows are laid out below, canScrollForward becomes true and the indicator goes away.

If append ends in LoadState.Error, the indicator disappears too, since only Loading matches; offering a retry is a separate matter. Refresh keeps its own condition and its centred spinner. The two should probably not overlap, because a refresh normally resets append. A UI test should pin down three cases: append loading at the end of the list, append loading with rows still below, and append not loading at the end. The comments that describe the spinners need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the retail main screen: a Scaffold holding a pull-to-refresh LazyColumn whose rows come
- * from the view model's paging flow, plus a scroll-to-top button, an error dialog and a refresh
- * spinner. RetailMainScreen collects the view model's UI state, like states and like counts,
+ * from the view model's paging flow, plus a scroll-to-top button, an error dialog and spinners for
+ * a refresh and for the next page. RetailMainScreen collects the view model's UI state, like states
+ * and like counts,
  * pre-fetches the main image URLs through Coil, and passes that shared state to
  * retailMainListRows, which builds the rows. startProductDetail matches a product id against the
  * loaded rows and the UI-state product lists before opening the detail activity. logBannerClick
@@ -224,8 +225,19 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
-            // The spinner is tied only to refresh loading. Prepend and append states do not show
-            // it.
+            // Paging starts the next page before the end is reached, so the small bottom spinner
+            // waits until the list cannot scroll any further down.
+            if (retailMainViewItem.loadState.append is LoadState.Loading && !listState.canScrollForward) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                        .size(24.dp),
+                    color = colorResource(R.color.main_color),
+                )
+            }
+            // The centered spinner is tied only to refresh loading. Prepend and append states do
+            // not show it.
             if (retailMainViewItem.loadState.refresh is LoadState.Loading)
                 // A full-width box centered in the parent, so the spinner overlays the middle of
                 // the list while the first load or a refresh runs.
